The install reminder stores package names and download paths exactly as it receives them. Values with leading or trailing whitespace never match the installed package's name, and a whitespace-only path counts as a real path. Both values should be stored without surrounding whitespace.

`setFilePath` and `setPackageName` assign their argument to the field unchanged. The rest of the install reminder uses both values as identifiers. The package name is the key into the wait-install map. It is also compared with `TextUtils.equals` against the installed `PackageInfo.packageName`. The file path is checked with `TextUtils.isEmpty` and used as a key in the scanning map. None of those comparisons allow for stray whitespace. A package name of " com.example.app " is stored with its spaces, so it never equals "com.example.app" from the package manager, and the reminder never fires. A file path of "   " passes the `isEmpty` check and is treated as a real download location.

The right place to fix this is the setters, because the fields are private and there is no constructor, so the setters are the only way in. Normalising in the getters would also work, but it would trim on every read. It would also leave the stored state holding the raw value while callers see the trimmed one. Trimming once on write keeps every reader consistent. I add one small private static helper so the two setters share the same rule and it can be reused later.

Null handling matters. A null argument must stay null, not become an empty string, because `toString` and the `equals` null branches would otherwise change for callers that set the field to null. An empty string stays empty. A whitespace-only string becomes empty, which is exactly what lets the caller's `isEmpty` guard reject it. Only packageName and filePath act as lookup keys, so I leave the other setters alone.

Examples. Today `setPackageName(" com.example.app ")` makes `getPackageName()` return " com.example.app "; afterwards it returns "com.example.app". Today `setFilePath("   ")` makes `getFilePath()` return "   ", which `TextUtils.isEmpty` reports as non-empty; afterwards it returns "", which is empty. A test should cover these cases, plus null staying null and an already clean value being returned unchanged.

@@ -197,8 +197,18 @@
         }
     }
 
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = trimValue(filePath);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -212,7 +222,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimValue(packageName);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
